Picking a game from the list only ever turns the permission cards on. A card that was shown for an earlier pick stays on screen when the new pick actually has that permission. For example, after the file permission has been granted, choosing a game that lacks the data permission still shows the file card. The permission status text and the game sheet container can also keep the previous game's state. Each pick should set both cards, the status text and the sheet area only from the newly chosen game's permissions.

When a game row is clicked, the default branch of onClick fills the header and then runs three separate permission checks. The first calls Base64Decoder.hasFilePermission and, only when it fails, makes cvFilePer visible, writes "（缺少权限）" in red into tvPower and hides flGame. The second does the same for hasDataPermission and cvDataPer. The third calls hasAllPermissions and, only when it passes, hides both cards, shows flGame and writes "（皆已授权）" in the primary colour.

The weakness is that the first two checks are one-sided. A failing check shows its card, but a passing check never hides it. The only place a card is hidden is the all-granted branch. The binding belongs to the GameFragment and outlives a single selection, so every view it holds keeps whatever the previous click left there. Any selection that is not fully granted but has a permission whose card an earlier click left showing leaves that stale card behind.

Here is a concrete case. The user picks game A while file permission is missing and A's data permission is also missing. Both cards show, tvPower is red and flGame is gone. The user then picks game B, whose data permission is granted, while file permission is still missing. The file check fails and shows cvFilePer again. The data check passes and does nothing, so cvDataPer stays visible from A. hasAllPermissions is false, so the third branch never runs. The screen asks for a data permission that B already has.

The reverse case is just as real. File permission is granted after A was shown, so A's stale cvFilePer is still on screen. The user then picks game C, which lacks the data permission. The file check passes and leaves cvFilePer alone. The data check shows cvDataPer, and the all-granted branch does not run. Both cards are now visible even though only one permission is missing.

A quieter gap sits in the status line and flGame. If neither individual check fails but hasAllPermissions still returns false, none of the three branches touches tvPower or flGame. They keep the previous game's text, colour and visibility. That may be "（皆已授权）" with the sheet visible, which is the wrong message for a selection the app does not consider fully granted.

The fix I want is for every click to write each of these views to a definite value. Each check should decide its own card in both directions: VISIBLE when the permission is missing, GONE when it is present. Then a single decision based on hasAllPermissions sets tvPower's text and colour and flGame's visibility, with one outcome for granted and one for not granted. Nothing is then left for the previous selection to leak through.

I considered deriving the overall state as hasFilePermission && hasDataPermission and dropping the hasAllPermissions call. The present code treats hasAllPermissions as the authority for the granted state, though, and it may well check more than the two visible conditions. Replacing it would quietly change what "granted" means. So I keep it as the deciding call for the status line and the sheet area, and use the two individual results only for their own cards. In the granted branch I still hide both cards, as the current branch does, so a granted selection looks exactly as it does today even if the individual helpers disagreed with hasAllPermissions.

The status handling is the same five view updates in two flavours. Writing both flavours inline would add more of the long `((FragmentGameBinding) gameRequestHandler.fragment.binding)` chains that already crowd this branch. I would rather put them in a small private static method on the listener that takes the GameFragment and the granted flag. It casts the binding once and sets flGame and tvPower for either outcome, hiding both cards only in the granted case. The method is private, so no caller sees a new name. The only construction of the listener, `new GameClickListener(2, this, holder)` from the adapter, is untouched.

The number and order of permission calls stay the same. hasFilePermission, then hasDataPermission with the fragment's packageName, then hasAllPermissions are each called once, in that order, on requireContext. So any side effect those helpers might have is unchanged. The file permission check still takes only the context, and the data check still uses the package name stored a few lines earlier, so a per-package permission is still judged for the game just chosen.

The comment in the old all-granted branch says that branch runs last and overrides the red text and hidden flGame set by the two checks above. That stops being true once the checks no longer touch tvPower or flGame, so that comment goes. A short comment in its place explains that each card is now set both ways and that the status line is written exactly once per selection. The section headers in Chinese stay as they are. The third header still fits because the final step still summarises whether everything is granted.

Reading the two earlier examples under the new logic: in the A-then-B case, B's passing data check now sets cvDataPer to GONE. Only cvFilePer remains, tvPower reads "（缺少权限）" in red and flGame is hidden. In the file-granted-then-C case, C's passing file check sets cvFilePer to GONE. Only cvDataPer shows, with the same red status and hidden sheet. A fully granted selection still ends with both cards gone, flGame visible and "（皆已授权）" in R.color.colorPrimary, just as before.

There is one visible difference beyond the stale cards, and it only arises in the corner case. When both individual checks pass but hasAllPermissions returns false, the status line now reads "（缺少权限）" in red and flGame is hidden, with no card shown. Before, it showed whatever the last click had left. I think this is the honest state for a selection the app itself does not treat as granted, and it matches what the missing-permission path already does.

The sheet swap that follows is unaffected. It still clears state0.fragment, picks a new sheet by package and replaces or removes it in R.id.fl_game whatever the permission outcome. flGame's visibility only decides whether that container is shown.

A test should select two games in sequence with a fake Base64Decoder state and assert card visibility after the second click. Three cases matter: file missing and data switching from missing to granted, where cvDataPer must be GONE; file switching to granted with data missing, where cvFilePer must be GONE; and both individual checks true with hasAllPermissions false, where tvPower must read "（缺少权限）" and flGame must be GONE. A final case should confirm that a fully granted second selection hides both cards and shows flGame.

@@ -148,34 +148,24 @@
 				Bitmap bitmap = Bitmap.createBitmap(drawableBitmap, 0, 0, drawableBitmap.getWidth(), drawableBitmap.getHeight(), matrix, true);
 				imageView.setImageBitmap(bitmap);
 				((FragmentGameBinding) gameRequestHandler.fragment.binding).linJbqx.setVisibility(View.VISIBLE);
+				// The binding outlives a single selection, so each card is set both ways here: a
+				// card shown for a previously selected game is hidden again when the new game has
+				// that permission.
 				/* 1.检查文件读写权限 */
-				if (!Base64Decoder.hasFilePermission(gameRequestHandler.fragment.requireContext())) {
-					((FragmentGameBinding) gameRequestHandler.fragment.binding).cvFilePer.setVisibility(View.VISIBLE);
-					((FragmentGameBinding) gameRequestHandler.fragment.binding).tvPower.setText("（缺少权限）");
-					((FragmentGameBinding) gameRequestHandler.fragment.binding).tvPower.setTextColor(Color.RED);
-					((FragmentGameBinding) gameRequestHandler.fragment.binding).flGame.setVisibility(View.GONE);
-				}
+				boolean hasFilePermission = Base64Decoder.hasFilePermission(gameRequestHandler.fragment.requireContext());
+				((FragmentGameBinding) gameRequestHandler.fragment.binding).cvFilePer
+						.setVisibility(hasFilePermission ? View.GONE : View.VISIBLE);
 				/* 2.检查数据隔离权限 */
-				if (!Base64Decoder.hasDataPermission(gameRequestHandler.fragment.requireContext(),
-						gameRequestHandler.fragment.packageName)) {
-					((FragmentGameBinding) gameRequestHandler.fragment.binding).cvDataPer.setVisibility(View.VISIBLE);
-					((FragmentGameBinding) gameRequestHandler.fragment.binding).tvPower.setText("（缺少权限）");
-					((FragmentGameBinding) gameRequestHandler.fragment.binding).tvPower.setTextColor(Color.RED);
-					((FragmentGameBinding) gameRequestHandler.fragment.binding).flGame.setVisibility(View.GONE);
-				}
+				boolean hasDataPermission = Base64Decoder.hasDataPermission(gameRequestHandler.fragment.requireContext(),
+						gameRequestHandler.fragment.packageName);
+				((FragmentGameBinding) gameRequestHandler.fragment.binding).cvDataPer
+						.setVisibility(hasDataPermission ? View.GONE : View.VISIBLE);
 				/* 3.所有权限都已授权 */
-				if (Base64Decoder.hasAllPermissions(gameRequestHandler.fragment.requireContext(),
-						gameRequestHandler.fragment.packageName)) {
-					((FragmentGameBinding) gameRequestHandler.fragment.binding).cvFilePer.setVisibility(View.GONE);
-					((FragmentGameBinding) gameRequestHandler.fragment.binding).cvDataPer.setVisibility(View.GONE);
-					((FragmentGameBinding) gameRequestHandler.fragment.binding).flGame.setVisibility(View.VISIBLE);
-					((FragmentGameBinding) gameRequestHandler.fragment.binding).tvPower.setText("（皆已授权）");
-					// This branch runs last and only when every permission is granted, so it
-					// overrides the red text and hidden flGame that the two checks above may have
-					// set.
-					GameFragment state_ = gameRequestHandler.fragment;
-					((FragmentGameBinding) state_.binding).tvPower.setTextColor(ContextCompat.getColor(state_.requireContext(), R.color.colorPrimary));
-				}
+				// The status text and flGame are written exactly once per selection, from
+				// hasAllPermissions alone, so they never keep the previous game's state.
+				boolean allGranted = Base64Decoder.hasAllPermissions(gameRequestHandler.fragment.requireContext(),
+						gameRequestHandler.fragment.packageName);
+				showPermissionState(gameRequestHandler.fragment, allGranted);
 				/* 4.切换游戏页面 */
 				GameFragment state0 = gameRequestHandler.fragment;
 				// The old sheet is kept here so it can still be removed if the new package has no
@@ -212,4 +202,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the permission status line and the fl_game visibility for the selected game. When
+	 * every permission is granted both cards are hidden as well; otherwise the cards keep the
+	 * visibility their own checks gave them.
+	 */
+	private static void showPermissionState(GameFragment state, boolean allGranted) {
+		FragmentGameBinding binding = (FragmentGameBinding) state.binding;
+		if (allGranted) {
+			binding.cvFilePer.setVisibility(View.GONE);
+			binding.cvDataPer.setVisibility(View.GONE);
+			binding.flGame.setVisibility(View.VISIBLE);
+			binding.tvPower.setText("（皆已授权）");
+			binding.tvPower.setTextColor(ContextCompat.getColor(state.requireContext(), R.color.colorPrimary));
+		} else {
+			binding.tvPower.setText("（缺少权限）");
+			binding.tvPower.setTextColor(Color.RED);
+			binding.flGame.setVisibility(View.GONE);
+		}
+	}
 }
